The protocol lookup only understands alias names. When a configuration or user input gives a protocol as a plain number, such as "6" or "132", the lookup finds nothing and returns null. This happens even though a number is the most direct way to name a protocol, and many protocols have no alias here at all. The lookup should also accept a decimal protocol number within the one-octet protocol range and return that value, whether or not an alias is known. Alias lookups and out-of-range input must behave as they do today.

Today `getProtocol` returns null for a null argument. Otherwise it walks over `aliasAssignments`, turns each entry's array into a list and checks whether the lowercased argument is one of the aliases. The first match returns the map key. If nothing matches, the result is null. The table only has ten protocols, and every alias is a lowercase word. A caller holding the numeric form of a protocol therefore cannot use this method at all. "6" lowercases to "6", no alias equals it, and the result is null. A caller that gets protocol specifications from text has to parse numbers itself and fall back to `getProtocol` only for names. That duplicates logic that belongs next to the protocol table.

To fix it, `getProtocol` should recognise a purely decimal argument and return it as the protocol value. The method is the natural place for this because its contract is "turn a textual protocol specification into a value". Its javadoc already promises a protocol value, not necessarily a table entry. I prefer this to a separate method for numbers because callers would then still need to decide which method to call. I also prefer it to adding numeric strings as aliases in the table. That would pollute `getAliasList`, which callers rely on to return exactly the names. For `ICMPV6_PROTOCOL` it is expected to return `List.of("ipv6-icmp")`, and that must not change.

A number is a valid protocol only if it fits the one-octet protocol field. I introduce public bounds of 0 and 255 next to the existing protocol constants, plus a small public check that a value lies within them. Callers that already hold an int can validate it the same way. The bounds are not a stored format or a setting. They only describe the range of the field.

Parsing gets its own private helper that returns null for anything that is not a plain decimal number in range. I deliberately avoid relying on `Integer.parseInt` alone. It accepts a leading sign, so "+6" would become 6 and "-0" would become 0. It also accepts non-ASCII digits, because it goes through `Character.digit`. Either would widen the accepted input beyond what is asked. So the helper first rejects empty text and text longer than three characters, which also rules out any overflow. It then requires every character to be between '0' and '9', and only then parses and checks the range. A consequence is that "006" yields 6 but "0006" yields null. I accept that as a reasonable limit for a one-octet value.

The numeric check runs after the null check and before the alias loop. Because no alias in the table is numeric, the order cannot shadow any existing alias match. Every string that resolves today still resolves to the same value. "udp" still gives `UDP_PROTOCOL`, and "UDP" still lowercases and gives 17. I do not trim whitespace or change the lowercasing, because neither is part of this request. " 6" stays null just as " udp" does now.

Here is an example with "6". Under the present lines the loop finds no alias equal to "6" and returns null. Under the new lines the helper sees one ASCII digit, parses 6, finds it within 0 to 255 and returns 6, which equals `TCP_PROTOCOL`. A second example is "132", which has no entry in the table. It gives null today and 132 afterwards. That is intended, because the method now resolves numbers whether or not an alias is known. "256" gives null in both versions, because the helper rejects it as out of range and the alias loop finds nothing. "abc" is rejected by the digit check and then fails the alias lookup, so it also stays null.

Only the javadoc of `getProtocol` makes a statement that becomes incomplete. It has to say that decimal numbers are accepted and that null now means neither a known alias nor a valid number. The `@param` text should give both forms of input. `getAliasList` is untouched. It still returns null for protocols without aliases, such as 132. So a round trip from number to alias list can legitimately give null, which matches its existing javadoc.

Tests should pin down several things. "6" and "0" and "255" resolve to themselves. "256", "-1", "+6", "0006" and an empty string give null. A number without an alias, such as "132", resolves. The existing alias cases, including "udp" and the `ipv6-icmp` alias list, keep their results. A check on the new range method at 0, 255, -1 and 256 would fix the bounds exactly.

Callers that currently treat a null from `getProtocol("6")` as an error will now get a value. That is exactly the behaviour the request wants, so it needs no compatibility switch. No existing name, signature or return type changes. The only new public members are the two bounds and the range check.

@@ -20,6 +20,15 @@
     public static final int AH_PROTOCOL = 51;
     public static final int ICMPV6_PROTOCOL = 58;
     public static final int IPIP_PROTOCOL = 94;
+
+    /**
+     * Lowest valid protocol value.
+     */
+    public static final int MIN_PROTOCOL_VALUE = 0;
+    /**
+     * Highest valid protocol value (the protocol field is one octet).
+     */
+    public static final int MAX_PROTOCOL_VALUE = 255;
 
     private ProtocolConstants() {
     }
@@ -59,14 +68,24 @@
     }
 
     /**
-     * Get the protocol value for an alias.
+     * Get the protocol value for an alias or a decimal protocol number.
+     * <p>
+     * A name consisting only of decimal digits is taken as a protocol number
+     * and returned as is if it lies between {@link #MIN_PROTOCOL_VALUE} and
+     * {@link #MAX_PROTOCOL_VALUE}, whether or not an alias is known for it.
      *
-     * @param aliasName
+     * @param aliasName an alias such as "tcp" or a number such as "6"
      * @return a protocol value or null if no protocol was found with the alias
+     *         and the name is no valid protocol number
      */
     public static Integer getProtocol(String aliasName) {
         if (aliasName == null) {
             return null;
+        }
+
+        Integer protocolNumber = parseProtocolNumber(aliasName);
+        if (protocolNumber != null) {
+            return protocolNumber;
         }
 
         for (Map.Entry<Integer, String[]> entry : aliasAssignments.entrySet()) {
@@ -79,4 +98,40 @@
         return null;
     }
 
+    /**
+     * Check whether a value fits into the protocol field.
+     *
+     * @param protocol
+     * @return true if the value lies between {@link #MIN_PROTOCOL_VALUE} and {@link #MAX_PROTOCOL_VALUE}
+     */
+    public static boolean isValidProtocol(int protocol) {
+        return protocol >= MIN_PROTOCOL_VALUE && protocol <= MAX_PROTOCOL_VALUE;
+    }
+
+    /**
+     * Parse a decimal protocol number.
+     *
+     * @param text
+     * @return the protocol value or null if the text is no decimal number in the valid range
+     */
+    private static Integer parseProtocolNumber(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int value = Integer.parseInt(text);
+        if (isValidProtocol(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
 }
